Most startup tests begin by launching the app and waiting for the login page, and several then log in straight away. Each test writes out this launch-and-wait sequence itself, and the server-list test does it twice. That makes the tests longer than their checks and hides which tests deliberately use another path, such as the update prompt or the auto-login relaunch. The common "launch to login" and "launch and log in" steps should each read as one named step. Every test must check exactly what it checks today, and the shared static helpers must stay unchanged.

The crash, login, wrong-password, logout and server-list tests all begin with the same call, next(startMain(), LoginActivity.class). The logout test uses it twice, once at the start through logIn and once for the final relaunch. The server-list test also uses it twice, once with the broken URL and once after the URL is put back. Two tests wrap it directly in logIn with a phone number and password. The expression always means the same thing: launch the app and wait until the login page is the next started activity. Yet a reader has to parse the nesting each time to see that.

The repetition also hides the exceptions. The first-start test keeps the Main instance because it reads the version text from it. The update test needs Main for the install intent. The auto-login relaunch waits for FrameActivity, not LoginActivity. These differences only stand out when the common case is a short named call.

I will add two private helpers next to the existing static ones. One launches and returns the LoginActivity that next yields. The other launches, calls the existing static logIn with the given credentials, and returns the FrameActivity. Both are instance methods. startMain probably comes from the base support class and may not be static, and a private instance method works either way. The static helpers text, type, logIn and dialog stay exactly as they are, because RegisterTest uses them. I give the new helpers distinct names rather than overloading logIn, so a static import or call in the other test cannot become ambiguous.

I considered a generic helper that takes the expected activity class and just forwards to next. It would save almost nothing over next(startMain(), X.class) and would add no meaning. The only reason to name the step is that "stops at login" is what these tests are about. The single relaunch that expects FrameActivity therefore stays inline. That also keeps it visibly different, which is the point of the auto-login check.

The changes follow from that. The crash test's first line becomes the login launch. The one-account and logout tests start with the launch-and-log-in helper, using phones 13800000001 and 13800000002 with password 123456. The several-accounts and wrong-password tests assign the login page from the helper and then call type as before. The logout test's closing relaunch, after waiting for the frame to finish and the chat connection to drop, becomes the login launch. In the server-list test both launches use the helper. The lines that swap servers.store.webUrl to the "/gone" path before the first launch and back after it stay exactly where they are.

Take the wrong-password test with 13800000001 and 654321. Today login comes from next(startMain(), LoginActivity.class), type fills both fields and clicks, and the test expects the "登录失败" dialog with "用户名或密码错误" and no started activity. Afterwards login comes from launchToLogin(), which returns the same next(startMain(), LoginActivity.class). Everything after it is the same, so the same dialog and message are checked.

Now the one-account test. Today frame is logIn(next(startMain(), LoginActivity.class), "13800000001", "123456"). Afterwards it is launchAndLogIn("13800000001", "123456"), which calls logIn on launchToLogin() with those strings. That is the same call chain in the same order, so the account id, user type and saved auto-login password checks run against the same frame.

No assertion is dropped or loosened, and the order of launches and server-store changes in every test stays the same. I do not need a new test, because the helpers are only names for existing sequences. The thing to confirm is that every test passes as before. The test most worth watching is the server-list one, where the helper must run after the URL is broken and again after it is restored, so that the secondary version stays 1 after the first launch and is recorded after the second.

@@ -92,7 +92,7 @@
 
     @Test
     public void crashIsReportedToTheServer() throws Exception {
-        next(startMain(), LoginActivity.class);
+        launchToLogin();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler the app installed at startup is reached by reflection. Its class must
         // declare handleException(Throwable), or getDeclaredMethod throws.
@@ -106,7 +106,7 @@
 
     @Test
     public void oneAccountLogsStraightInAndIsAutoLoggedInNextTime() {
-        FrameActivity frame = logIn(next(startMain(), LoginActivity.class), "13800000001", "123456");
+        FrameActivity frame = launchAndLogIn("13800000001", "123456");
         String accountId = servers.store.accountByPhone("13800000001").id;
         assertEquals(accountId, frame.getLoginedUser().getAccountId());
         assertEquals(2, AccountModel.instance(frame).getAccountByAccountId(accountId).getUserType());
@@ -124,7 +124,7 @@
 
     @Test
     public void severalAccountsUnderOnePhoneLetTheUserChoose() {
-        LoginActivity login = next(startMain(), LoginActivity.class);
+        LoginActivity login = launchToLogin();
         type(login, "13800000003", "123456");
         AlertDialog chooser = dialog("请选择您要登录的账号");
         // This phone has several accounts in the store. The chooser's second item must be
@@ -136,7 +136,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = next(startMain(), LoginActivity.class);
+        LoginActivity login = launchToLogin();
         type(login, "13800000001", "654321");
         // The failure dialog shows the server's own message, and no page is started.
         assertEquals("用户名或密码错误", shadowOf(dialog("登录失败")).getMessage().toString());
@@ -145,7 +145,7 @@
 
     @Test
     public void logoutReturnsToLoginAndEndsAutoLogin() {
-        FrameActivity frame = logIn(next(startMain(), LoginActivity.class), "13800000002", "123456");
+        FrameActivity frame = launchAndLogIn("13800000002", "123456");
         String accountId = frame.getLoginedUser().getAccountId();
         // Waits until the chat server has the account connected, so the later not-ready check
         // shows that logout closed the connection.
@@ -165,7 +165,7 @@
         // Logout must finish the frame and drop the chat connection; the relaunch then stops at
         // login because auto-login has ended.
         waitUntil(() -> frame.isFinishing() && !servers.chat.isReady(accountId));
-        next(startMain(), LoginActivity.class);
+        launchToLogin();
     }
 
     // 服务器列表没取到时不记下新的次版本号，下次启动再取
@@ -175,15 +175,29 @@
         // A path that does not exist makes the server-list request fail, yet startup still reaches
         // login.
         servers.store.webUrl = webUrl + "/gone";
-        LoginActivity login = next(startMain(), LoginActivity.class);
+        LoginActivity login = launchToLogin();
         servers.store.webUrl = webUrl;
         // The local secondary version stays 1 after the failed load. After the URL is restored,
         // the next launch loads the list and records both the server's secondary version and the
         // web URL.
         assertEquals(1, SystemConfigModel.instance(login).getSecondaryVersionCode());
-        login = next(startMain(), LoginActivity.class);
+        login = launchToLogin();
         assertEquals(servers.store.secondaryVersionCode, SystemConfigModel.instance(login).getSecondaryVersionCode());
         assertEquals(webUrl, WebsiteConfigModel.instance(login).getWebsiteConfig(LocalizationHelper.getRegionId()).getWebServerUrl());
+    }
+
+    /**
+     * Launches the app and waits for the login page; for launches that are expected to stop there.
+     */
+    private LoginActivity launchToLogin() {
+        return next(startMain(), LoginActivity.class);
+    }
+
+    /**
+     * Launches the app, logs in from the login page and waits for FrameActivity.
+     */
+    private FrameActivity launchAndLogIn(String username, String password) {
+        return logIn(launchToLogin(), username, password);
     }
 
     /**
